Every message posted through the notification helper wipes out the one before it. If two messages arrive before the user opens the shade, only the last is ever seen. The tap action of any earlier notification is also cancelled. Messages should be able to pile up as separate notifications, each opening the app when tapped. On devices that support it, they should be bundled under one expandable group so the shade stays tidy. A burst of messages should still play the sound once per message, not twice. Devices too old to bundle notifications should not get an extra duplicate entry.

Right now `displayNotification` always posts under `notificationId = 1`, and its own comment says so: each call replaces the notification still on screen. The tap action has the same limit. It is a `PendingIntent` built with request code 100 and `FLAG_CANCEL_CURRENT`, so each new call cancels the intent behind any earlier notification. If a caller shows two messages in a row, the first disappears from the shade. Even if something kept it on screen, tapping it would do nothing. For a helper whose whole job is showing caller-supplied messages, that is the main gap.

One fix the code seems to invite is simply dropping the constant id, for example passing it in from the caller. That would change the public signature of the method, so the id has to be chosen inside the helper. I will keep a static `AtomicInteger` and take `getAndIncrement()` on each call. That is safe if two threads post at once, and it gives every message its own slot. Starting it at 1 would work until the process restarts. After a restart the counter would begin again and could overwrite a notification that is still showing. So I seed it from `System.currentTimeMillis() % 1000000 + 1`. The first id then falls between 1 and 1000000, and a fresh process very likely starts somewhere else. The seed is at least 1, so the counter never reaches 0. I reserve 0 as `SUMMARY_ID` for the group summary.

The request code then follows the notification id instead of the fixed 100. With distinct request codes, `FLAG_CANCEL_CURRENT` only clears a leftover intent under the same id, so every notification keeps a working tap action. The comment above it currently says only the newest tap action stays valid. That becomes false and has to be rewritten.

Separate notifications alone would clutter the shade, so every message gets `setGroup(GROUP_KEY)`, and a summary notification is posted under `SUMMARY_ID`. The summary uses the same channel, the same small icon and an `InboxStyle` line of "title: message" for the latest message, with `Channel_desc` as its summary text. It is marked `setGroupSummary(true)` and auto-cancels. Its own `PendingIntent` opens `NewSplashScreen` with request code 0, which cannot collide with the message request codes because those start at 1.

Sound needs care. Without extra handling, the summary is re-posted on each call and could alert on top of the child, giving two sounds for one message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the message itself. The message builder keeps `setSound(defaultSound)` and `PRIORITY_HIGH` as they are.

Below Android N the system does not bundle groups on phones. A summary posted there would show up as one more ordinary notification beside the messages. So the summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices each message simply appears on its own, which is already an improvement over the current replacement behaviour. The channel creation block for O and later stays as it is, since both notifications name the same `Channel_id`.

For an example, suppose the seed comes out as 12346 and a caller shows ("Sale", "50% off"), then ("Update", "New filters"). Today both calls post under id 1 with request code 100. Only "Update / New filters" remains, and the intent behind the first is cancelled. With the new code, the first message is posted as id 12346 with request code 12346 and the second as id 12347 with request code 12347. Both stay visible and both open the splash screen when tapped. On N and later they sit under one summary at id 0, whose inbox line reads "Update: New filters", and only the child posts make a sound.

A test should show several notifications with the same message on a recent API level. It should check that they get distinct, increasing ids, that all share the group key, and that a single summary exists at id 0 with group-summary set and alert behaviour set to children. On a pre-N level it should check that no summary is posted. It should also check that tapping an older notification still launches the splash screen, which is the main regression the current fixed request code causes. Finally, it should check that a fresh helper class load gives a first id of at least 1.

@@ -22,17 +22,26 @@
 import com.lomographic.vintage.camera.filters.R;
 import com.example.filters.activities.NewSplashScreen;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     private static final String Channel_desc = "LomoGraphic Message";
     private static final String Channel_id = "Camera Filters";
     private static final String Channel_name = "LomoGraphic";
     private static final String TAG = "Tag";
+    // Key shared by every message notification so the shade bundles them together.
+    private static final String GROUP_KEY = "filters_messages";
+    // Id of the group summary. Message ids start at 1 or above and count upwards, so they never reach it.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
 
 
     public static void displayNotification(Context context, String title, String message) {
-        // Because this id is fixed, each call replaces the notification still on screen rather
-        // than adding another one.
-        int notificationId =  1;
+        // Each call takes a fresh id so an earlier message stays on screen next to the new one
+        // instead of being replaced. The ids start from a time-based seed so that a restarted
+        // process is unlikely to reuse the id of a notification that is still showing.
+        int notificationId = nextNotificationId.getAndIncrement();
         // Notification channels exist only from API 26. On those versions a notification must name
         // a registered channel, so the channel is created before posting. Creating a channel that
         // already exists does not add a second one.
@@ -46,11 +55,10 @@
         }
 
 
-        int requestCode = 100;
+        // The request code follows the notification id, so every notification keeps its own tap
+        // action. FLAG_CANCEL_CURRENT now only replaces a PendingIntent left behind under the same id.
+        int requestCode = notificationId;
         Intent intent = new Intent(context, NewSplashScreen.class);
-
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
-        // target, so only the newest tap action stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,10 +69,33 @@
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+
+        // From Android N the shade bundles the messages under this summary. It alerts only through
+        // its children, so each message still plays the sound once. Older versions do not bundle
+        // groups, and a summary there would only show up as an extra notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, new Intent(context, NewSplashScreen.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, Channel_id)
+                    .setSmallIcon(R.drawable.ic_launcher_round)
+                    .setContentTitle(Channel_name)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.InboxStyle()
+                            .addLine(title + ": " + message)
+                            .setSummaryText(Channel_desc))
+                    .setContentIntent(summaryIntent)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            notificationManagerCompat.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
